Shaped pots can only get a body color from colored bricks, stained glass bricks or a colored sherd. Anyone who wants, say, a blue amphora from plain bricks must first build a plain pot and then dye it in a second craft. Putting a dye straight into the brick pattern just fails, because any item that is not a brick piece or a sherd rejects the grid. The brick-pattern craft should accept one dye in a cell the pattern leaves free and tint the body with it, following the same material rule as dyeing a finished pot. Two dyes should still fail, and patterns without a dye should behave as they do now.

The brick-pattern mode in findBrickShape walks the grid once. Each non-empty stack is either a brick piece (plain, colored or glass, via potPiece), a vanilla sherd, or a colored sherd. Anything else returns null at once. The stack's position goes straight into a nine-bit mask using an offset computed from the input width, and the mask picks the shape. Body color comes only from colored or stained glass bricks, or, when there are no bricks at all, from the first colored sherd. A dye has no way in: it fails the brick test, has no vanilla sherd pattern and is no colored sherd, so the whole grid is refused.

The recolor mode already sets a precedent. A pot plus one dye keeps its shape and components and takes the new color. Variants whose material reports isGlass become stained glass, and everything else becomes terracotta. Dyeing a freshly built pattern should follow exactly that rule, so a dyed pattern gives the same pot as building it and then dyeing it. For that reason I pull the material rule out of findRecolor into one small private helper, dyedMaterial, and call it from both modes. For findRecolor the result is identical. The old expression was "existing != null && isGlass ? STAINED_GLASS : TERRACOTTA". The new one returns TERRACOTTA when there is no variant and otherwise asks the helper, which gives stained glass for glass and terracotta for the rest.

The dye must not count as part of the shape, or every mask would shift. So in the loop a DyeItem is recognised before the piece checks. It records its color and sets no bit. A second dye returns null, which keeps the one-dye rule the other two modes have through their count checks. A DyeItem without a DYE component also ends in null, checked after the loop, just as the other modes refuse a null color.

The harder part is the horizontal placement. Today offsetX is (3 - input.width()) / 2, which assumes the occupied grid is the pattern. The input is probably trimmed to the bounding box of non-empty cells, so a dye beside a one-column pattern widens the input to two columns without widening the pattern. Take a slender pot: three glass bricks in a column with a blue dye to their right. The input is 2 wide, so the offset is 0. The bricks sit in column 0 and normalize to cells 0, 3 and 6, mask 73, which is no shape. With the dye to the left the bricks are in column 1, normalize to 1, 4 and 7, and give mask 146 (slender). The result would then depend on which side the dye happens to sit.

So the loop no longer places pieces directly. It keeps each piece's item at its grid index and tracks the lowest and highest column a piece occupies. After the loop the offset becomes (3 - patternWidth) / 2 - minColumn, and a second pass fills ingredients and the mask. For the dye-on-the-right slender grid, the pieces span column 0 only, so patternWidth is 1 and the offset is 1 - 0 = 1. The bricks land on 1, 4 and 7, mask 146, and with the dye the body becomes stained glass in blue. With the dye on the left, minColumn is 1 and the offset is 1 - 1 = 0, giving the same cells.

Without a dye, a trimmed input's pieces always span column 0 to width - 1. minColumn is then 0, patternWidth equals input.width(), and the new offset equals the old one. Every dye-free grid maps to the same cells as before. The grid-index examples in the comment stay true for a grid the pattern fills. I add one with a dye in column 0 of a 2-wide grid: i = 5 gives 2 * 3 + 1 + (1 - 1) = 7.

I could normalize rows the same way, but I leave them alone. Only the wide and squat patterns are two rows tall, and a dye above them pushes them into rows 1 and 2. The switch already lists masks 376 and 488 for exactly that placement, mapping to WIDE and SQUAT with decoration slots 3, 5, 6 and 8 that then all hold pieces. A dye below leaves them at 47 and 61. Re-anchoring rows would turn 376 into 47 and change which cells feed the sides, which is not part of this task. The comment about rows not shifting stays, with a note on why the shifted masks matter.

A grid that holds only a dye now reaches the post-loop check with maxColumn still -1 and returns null. Without that check an empty mask would simply miss every case, but an explicit exit is clearer. A lone dye plus one glass brick never reaches here anyway, because findGlassBrickRecolor runs first in both matches and assemble. Pot plus dye is handled by findRecolor, which find tries first. Every brick shape needs at least three pieces, so a pattern with a dye always has at least four stacks and cannot collide with either two-item mode.

Color precedence: the dye is applied after the no-brick default, so it overrides both a colored-brick body and a sherd-derived color. That matches the recolor mode, which always replaces the pot's color. Rejecting red bricks with a blue dye would be an option, but it would make the two dyeing paths disagree. Material goes through dyedMaterial. Terracotta stays terracotta, and glass becomes stained glass. Tinted glass becomes stained glass if its isGlass is true, which it probably is, exactly as a tinted pot does in findRecolor.

The classic-shape guard needs no code change. It refuses a classic terracotta result only when bodyColor is null and no colored sherd is present. A dye sets bodyColor, so four plain bricks in the classic cross plus a dye now pass, and four plain bricks alone are still refused. Only the comment gains the dye. Example: plain bricks in cells 1, 3, 5 and 7 with a blue dye in the center. Today the first two bricks are fine, the dye at index 4 returns null, and nothing matches. Afterwards the mask is 170, giving CLASSIC, terracotta and blue. target then picks the dyed classic variant, and all four sides are plain bricks.

Decorations need no change either. The dye never enters ingredients, so a dye sitting on a decoration slot reads as null there and becomes a plain brick side through decoration. The overflow loop only moves sherds, so the dye is never placed on a side. The header comment and class Javadoc get a mention of the dye so the three-mode description stays accurate. The findBrickShape Javadoc says where the dye may sit.

A test should pin these cases:
- The classic cross of plain bricks with a dye in a free cell gives the dyed classic pot, while the same cross without a dye still does not match.
- A slender column of glass bricks with a dye on either side gives the same stained-glass slender pot.
- A wide pattern with a dye in the row above still yields WIDE.
- Colored bricks with a different dye take the dye's color.
- Two dyes, or a dye without any pieces, are refused.
- A pot plus dye still recolors exactly as before, since the shared material helper must not change that path.

@@ -1,7 +1,8 @@
 /*
  * Special crafting recipe with three layouts: a glass brick plus one dye gives a colored glass
  * brick, a pot plus one dye gives that shape recolored, and a 3x3 pattern of bricks and sherds
- * gives a shaped pot with those sherds on its sides. matches and assemble both run the glass-brick
+ * gives a shaped pot with those sherds on its sides; one dye in a cell that pattern leaves free
+ * colors the pot's body in the same craft. matches and assemble both run the glass-brick
  * check first and then find, which tries the recolor before the brick pattern, so each input
  * resolves the same way in both calls. target then maps the matched shape, material and color to
  * the output item.
@@ -30,7 +31,8 @@
 import net.minecraft.world.level.block.entity.PotDecorations;
 
 /**
- * Crafting matcher for pot recolors, brick shape patterns, and glass brick recolors.
+ * Crafting matcher for pot recolors, brick shape patterns with an optional dye, and glass brick
+ * recolors.
  */
 public final class ColoredDecoratedPotRecipe extends CustomRecipe {
     /**
@@ -132,19 +134,20 @@
             return null;
         }
 
-        // A vanilla decorated pot has no variant entry and becomes a CLASSIC pot. Any variant
-        // whose material reports isGlass becomes stained glass, and every other variant becomes
-        // colored terracotta. The EMPTY decorations go unused because assemble copies the source
-        // stack.
+        // A vanilla decorated pot has no variant entry and becomes a CLASSIC terracotta pot. Every
+        // variant goes through dyedMaterial, the same rule a dyed brick pattern follows. The EMPTY
+        // decorations go unused because assemble copies the source stack.
         ModBlocks.PotEntry existing = variant(pot);
         PotShape shape = existing == null ? PotShape.CLASSIC : existing.shape();
-        PotMaterial material = existing != null && existing.material().isGlass()
-                ? PotMaterial.STAINED_GLASS
-                : PotMaterial.TERRACOTTA;
+        PotMaterial material = existing == null ? PotMaterial.TERRACOTTA : dyedMaterial(existing.material());
         return new Match(pot, shape, material, color, PotDecorations.EMPTY);
     }
 
-    /** Collects one recognized sherd per side and calculates the output shape from the pattern. */
+    /**
+     * Collects one recognized sherd per side and calculates the output shape from the pattern. One
+     * dye may sit in any cell the pattern leaves free; it takes no part in the shape and colors the
+     * body instead.
+     */
     private static Match findBrickShape(CraftingInput input) {
         // Grids larger than 3x3 can't be mapped onto the nine-cell pattern and never match.
         if (input.width() < 1 || input.width() > 3 || input.height() < 1 || input.height() > 3) {
@@ -154,12 +157,14 @@
         PotMaterial bodyMaterial = null;
         DyeColor bodyColor = null;
         DyeColor firstSherdColor = null;
+        DyeColor dyeColor = null;
+        boolean dyed = false;
         boolean customSherd = false;
-        int mask = 0;
-        Item[] ingredients = new Item[9];
-        // Narrow grids are centered horizontally: width 1 gives offset 1, and widths 2 and 3 give
-        // 0. Rows are never shifted down.
-        int offsetX = (3 - input.width()) / 2;
+        // Pattern pieces stay at their grid index until the pattern's own columns are known, since
+        // a dye beside the pattern widens the grid without widening the pattern.
+        Item[] pieces = new Item[input.size()];
+        int minColumn = input.width();
+        int maxColumn = -1;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -167,9 +172,16 @@
                 continue;
             }
 
-            // Maps grid index i to a 3x3 cell. In a 2-wide grid, i = 3 is row 1, column 1, so 1 *
-            // 3 + 1 + 0 = 4. In a 1-wide grid, i = 2 gives 2 * 3 + 0 + 1 = 7.
-            int normalizedIndex = i / input.width() * 3 + i % input.width() + offsetX;
+            // A dye sets no bit in the mask. Only one is allowed; a second one rejects the grid.
+            if (stack.getItem() instanceof DyeItem) {
+                if (dyed) {
+                    return null;
+                }
+                dyed = true;
+                dyeColor = stack.get(DataComponents.DYE);
+                continue;
+            }
+
             PotPiece foundPiece = potPiece(stack);
             ModItems.ColoredSherd foundSherd = ModItems.coloredSherd(stack.getItem());
             if (foundPiece != null) {
@@ -190,7 +202,32 @@
                 }
             }
 
-            ingredients[normalizedIndex] = stack.getItem();
+            pieces[i] = stack.getItem();
+            int column = i % input.width();
+            minColumn = Math.min(minColumn, column);
+            maxColumn = Math.max(maxColumn, column);
+        }
+
+        // A dye with no pattern pieces, or a dye item without a color, is no pot recipe.
+        if (maxColumn < 0 || (dyed && dyeColor == null)) {
+            return null;
+        }
+
+        // The pattern is centered on its own columns: a pattern one column wide gets offset 1 and
+        // wider ones get 0, wherever a dye sits beside it. Rows are never shifted down; a dye above
+        // a two-row pattern leaves it in the lower rows, which the shifted masks below cover.
+        int offsetX = (3 - (maxColumn - minColumn + 1)) / 2 - minColumn;
+        int mask = 0;
+        Item[] ingredients = new Item[9];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null) {
+                continue;
+            }
+            // Maps grid index i to a 3x3 cell. In a 2-wide grid filled by the pattern, i = 3 is row
+            // 1, column 1, so 1 * 3 + 1 + 0 = 4. In a 1-wide grid, i = 2 gives 2 * 3 + 0 + 1 = 7,
+            // and so does i = 5 in a 2-wide grid whose dye fills column 0: 2 * 3 + 1 + (1 - 1).
+            int normalizedIndex = i / input.width() * 3 + i % input.width() + offsetX;
+            ingredients[normalizedIndex] = pieces[i];
             mask |= 1 << normalizedIndex;
         }
 
@@ -199,6 +236,13 @@
         if (bodyMaterial == null) {
             bodyMaterial = PotMaterial.TERRACOTTA;
             bodyColor = firstSherdColor;
+        }
+
+        // A dye replaces any color from the bricks or sherds, as a pot plus dye does, and follows
+        // the same material rule: glass bodies turn to stained glass.
+        if (dyed) {
+            bodyMaterial = dyedMaterial(bodyMaterial);
+            bodyColor = dyeColor;
         }
 
         // For example, 170 is binary 010101010, which sets bits 1, 3, 5 and 7, the four
@@ -224,7 +268,8 @@
             return null;
         }
 
-        // A classic terracotta pot only matches with colored bricks or at least one colored sherd.
+        // A classic terracotta pot only matches with colored bricks, a dye or at least one colored
+        // sherd.
         if (shape == PotShape.CLASSIC && bodyMaterial == PotMaterial.TERRACOTTA && bodyColor == null && !customSherd) {
             return null;
         }
@@ -313,6 +358,14 @@
         return null;
     }
 
+    /**
+     * Material of a body after dyeing: every glass kind turns to stained glass, anything else to
+     * terracotta. Shared by the pot recolor and the dyed brick pattern.
+     */
+    private static PotMaterial dyedMaterial(PotMaterial material) {
+        return material.isGlass() ? PotMaterial.STAINED_GLASS : PotMaterial.TERRACOTTA;
+    }
+
     private static Item target(PotShape shape, PotMaterial material, DyeColor color) {
         return switch (material) {
             // Uncolored terracotta maps CLASSIC to the vanilla decorated pot and other shapes to
